Callers that receive a QUIC non-reuse reason often need to know which of two families it belongs to: no session existed at all, or a session existed but was closing or going away. They also need to know whether a no-session reason comes from a key mismatch rather than a true cold start. Today the class offers only range checks. The numbering interleaves the two families, since 9 is a no-session reason and 10 is a session reason, so any range-based guess is wrong. Please provide a reliable classification of known reasons, and reject values that are not known reasons.

The class is a set of int constants with bounds checking. `isKnownValue` accepts anything from `MIN_VALUE` 0 through `MAX_VALUE` 10. `validate` turns a rejected value into a `DeserializationException`. `toKnownValue` returns its argument unchanged. Nothing tells a caller what a reason means. The constant names plainly fall into two groups. The `NO_SESSION_EXISTED_*` reasons say no reusable session was there. The `SESSION_EXISTED_*` reasons say one was there but was closing or going away.

Anyone who wants to branch on that split has to write the grouping themselves. The tempting shortcut is a numeric boundary, because 0 through 5 are no-session reasons and 6 through 8 are session reasons. That shortcut breaks at the end of the list. `NO_SESSION_EXISTED_KEY_MISMATCH_MULTIPLE_FIELDS` is 9 and `SESSION_EXISTED_MULTIPLE_REASONS` is 10. Those two were probably appended later, so the families interleave.

Take 9 as an example. A caller that writes `value >= SESSION_EXISTED_SERVER_GOAWAY` gets true and reports that a session existed, which is wrong. Value 10 happens to come out right under the same test. Value 6 comes out right too. The error shows up only for the newer reasons, which is exactly where it would go unnoticed.

I want the class to own this grouping, with one place that spells it out. I'll add `sessionExisted(int)`. It uses a switch over the four `SESSION_EXISTED_*` constants and returns true for them and false for every other known value. An explicit case list is better than a range or a bit trick here. The numbering has already shown it won't stay contiguous, and a named list is what a maintainer has to extend anyway.

I'll also add `isKeyMismatch(int)`. It is true for a no-session reason other than `NO_SESSION_EXISTED_TRUE_COLD_START`, which covers 1 through 5 and 9. I'll write it as the negation of `sessionExisted` plus the cold-start exclusion. That way the two predicates can't drift apart, and a new no-session key-mismatch reason needs no second list.

Unknown values need a decision. These helpers are queries, not decoding, so throwing `DeserializationException` as `validate` does would be misleading. Returning false is not safe either, because false from `sessionExisted` reads as a positive claim that no session existed. I'll throw `IllegalArgumentException` with the offending value in the message. I'll put that check in a private `checkKnownValue` helper built on `isKnownValue`, so the bounds stay defined in one place. `sessionExisted` calls the helper first. `isKeyMismatch` evaluates `sessionExisted` before anything else, so it gets the same check without repeating it. For 11 or -1, both helpers throw `IllegalArgumentException`. `validate` keeps throwing `DeserializationException` for those same values, exactly as today.

Here is how the examples come out under the new helpers. 0 gives sessionExisted false and isKeyMismatch false. 9 gives false and true. 10 gives true and false. 7 gives true and false. Nothing existing changes behaviour. `isKnownValue`, `validate`, `isValid`, `toKnownValue` and the constant values are untouched. Setting a reuse reason to `SESSION_EXISTED_MULTIPLE_REASONS` and validating `MAX_VALUE` behave as before, and `validate(11)` and `validate(-1)` still fail with `DeserializationException`.

Some comments need updating. The class doc should say that the reasons form two families and point readers at the helpers rather than at numeric order. The comments on 9 and 10 should note that they sit out of family order. The note on `MAX_VALUE` currently says only that a reason added after 10 raises `MAX_VALUE`. It now also has to say that a new session-existed reason must be added to the switch. Otherwise that reason would be classified as a key mismatch without anyone noticing.

A test should walk every value from `MIN_VALUE` to `MAX_VALUE` and assert both predicates against a table written out by hand. That matters most for 9 and 10, the cases a range check gets wrong. It should also assert that `NO_SESSION_EXISTED_TRUE_COLD_START` is neither a key mismatch nor a session-existed reason. For 11 and -1, it should assert that both helpers throw `IllegalArgumentException` and that `validate` still throws `DeserializationException`.

@@ -2,7 +2,13 @@
 
 import org.chromium.mojo.bindings.DeserializationException;
 
-/** The reason why a new QUIC session can't be reused for the origin. */
+/**
+ * The reason why a new QUIC session can't be reused for the origin.
+ *
+ * <p>Reasons fall into two families: no session existed, or a session existed but was closing or
+ * going away. The families interleave in numeric order, so classify a reason with {@link
+ * #sessionExisted} and {@link #isKeyMismatch} rather than by comparing values.
+ */
 public final class QuicSessionNonReuseReason {
 
 
@@ -47,14 +53,20 @@
 
     /**
      * No QUIC session existed, and there was an existing QUIC session differing in multiple key
-     * fields.
+     * fields. Numbered after the session-existed reasons; it is still a key mismatch.
      */
     public static final int NO_SESSION_EXISTED_KEY_MISMATCH_MULTIPLE_FIELDS = 9;
 
-    /** The session is closed, because of multiple reasons. */
+    /**
+     * The session is closed, because of multiple reasons. Numbered after a no-session reason; it
+     * still counts as a session that existed.
+     */
     public static final int SESSION_EXISTED_MULTIPLE_REASONS = 10;
 
-    /** The bounds isKnownValue checks; a reason added after 10 raises MAX_VALUE. */
+    /**
+     * The bounds isKnownValue checks; a reason added after 10 raises MAX_VALUE, and a new
+     * session-existed reason must also be listed in sessionExisted.
+     */
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 10;
 
@@ -82,6 +94,12 @@
         return isKnownValue(value);
     }
 
+    private static void checkKnownValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Unknown QuicSessionNonReuseReason: " + value);
+        }
+    }
+
     /**
      * Returns the value unchanged; with no default member there is nothing to map unknown values
      * to.
@@ -90,5 +108,34 @@
         return value;
     }
 
+    /**
+     * Returns whether a QUIC session for the origin existed but could not be reused, as opposed to
+     * no session existing at all.
+     *
+     * @throws IllegalArgumentException if the value is not a known reason.
+     */
+    public static boolean sessionExisted(int value) {
+        checkKnownValue(value);
+        switch (value) {
+            case SESSION_EXISTED_SERVER_GOAWAY:
+            case SESSION_EXISTED_DISCONNECTED:
+            case SESSION_EXISTED_OTHER_GOING_AWAY:
+            case SESSION_EXISTED_MULTIPLE_REASONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether no session existed but another session for the origin differed in one or
+     * more key fields. A true cold start is not a key mismatch.
+     *
+     * @throws IllegalArgumentException if the value is not a known reason.
+     */
+    public static boolean isKeyMismatch(int value) {
+        return !sessionExisted(value) && value != NO_SESSION_EXISTED_TRUE_COLD_START;
+    }
+
     private QuicSessionNonReuseReason() {}
 }
